The coin-for-magic offers accept any price and gain, and nothing checks them again when a clicked offer is restored from saved state. A price of zero or less turns the purchase into a coin gift, because the coin change is the negated price, and a gain of zero takes coins for nothing. Either mistake would be committed silently and the dialog would report success. Such offers should be refused at the point they are created or read back, with a message that names the bad field and its value, so the problem shows up before any transaction runs.

Each CoinToMagicViewObject holds three plain ints, magicResId, consumeCoin and gainMagic, and its constructor stores them as given. getTransaction then builds a Transaction whose getCoinChange returns -consumeCoin and whose getMagicChange returns gainMagic. The sign convention is the weak point. The price is stored as a positive number and flipped only when the transaction is built, so a non-positive price flips into a coin credit. Nothing between construction and commit notices.

The three offers in the list today are all sane (99 for 1, 499 for 6, 899 for 12), but the items are Serializable. The dialog keeps the last clicked item in its saved state, reads it back with getSerializable, and later passes it to onClick. That deserialized copy never goes through the constructor. Whatever field values come back from the bundle are used as they are. onClick returns getGainMagicCount() whenever commit succeeds, and the dialog treats any non-null result as a successful purchase. A bad item would therefore be committed and reported as bought without complaint.

Take a restored item with consumeCoin -499 and gainMagic 6 as an example. Today getCoinChange returns 499, so the commit probably adds 499 coins and 6 magic, and onClick returns 6. With gainMagic 0 and consumeCoin 99, the player loses 99 coins and onClick returns 0. The dialog would show that as a success, which is misleading at best.

I want one rule and two places that enforce it. A private static checkOffer method inside CoinToMagicViewObject returns a description of the first problem it finds, or null when the offer is usable. The rule has three parts: magicResId must not be 0, consumeCoin must be at least 1, and gainMagic must be at least 1. The constructor calls checkOffer and throws IllegalArgumentException with that description. A private readObject calls defaultReadObject, runs the same check on the restored fields, and throws InvalidObjectException. InvalidObjectException is the standard way for a Serializable class to reject its own stream data, and it is what ObjectInputStream callers expect. Returning the message from one helper keeps the two paths from drifting apart, since each only differs in the exception type it throws.

I considered checking inside onClick or inside getTransaction instead. onClick's null result already means "not enough coins" to the dialog, so overloading null for "invalid offer" would make the dialog show the wrong message. Throwing from getTransaction would defer the failure until the moment of purchase, after the item has already been shown and clicked. Failing at construction catches a bad list entry as soon as the view model starts. Failing at deserialization catches bad saved state as soon as it is read. I also leave commit's own handling alone, since what it accepts is probably decided elsewhere.

On edge cases: a price of exactly 0 is rejected too. A free grant of magic is what RewardItemViewObject is for, and a coin-for-magic row with no cost would be a mislabelled reward. RewardItemViewObject has no instance fields, only a constant, so it needs no check. Valid saved items read back exactly as before, because defaultReadObject still fills the same fields. I declare no serialVersionUID and add no fields, so the serialized form stays the same. If a restored item is rejected, the failure surfaces from the dialog's getSerializable call, probably wrapped in a runtime exception by the bundle. That is preferable to committing the item. The messages name the field and its value, for example "Coin-to-magic offer must cost at least 1 coin, but consumeCoin is -499".

Two other places change. The imports need IOException, InvalidObjectException and ObjectInputStream. The comment on ItemViewObject says only the plain fields are serialized, and it should now also say that coin-for-magic items check those fields when they are read back. For the 499 item, checkOffer returns null, the constructor stores the values unchanged, and the transaction still yields -499 coins and +6 magic.

A test should build each of the three offers and confirm that nothing throws. It should also round-trip a valid CoinToMagicViewObject through ObjectOutputStream and ObjectInputStream and get equal getters back. Finally, it should serialize an item, alter consumeCoin to 0 or gainMagic to -1 by reflection, and assert that reading it back throws InvalidObjectException with a message naming that field.

@@ -16,6 +16,9 @@
 import com.calvenex.game.solitaire.model.TransactionManager;
 import com.talsaren.calvenex.solitaire.R;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
@@ -59,7 +62,9 @@
 
     /**
      * Each item builds a fresh Transaction on demand, so only the plain fields are part of the
-     * serialized form.
+     * serialized form. Coin-for-magic items check those fields again when they are read back, so
+     * a saved item with a missing icon, or a price or gain below 1, fails to load instead of
+     * being committed.
      */
     public abstract static class ItemViewObject implements Serializable {
         public abstract int getGainMagicCount();
@@ -101,6 +106,10 @@
         private final int gainMagic;
 
         private CoinToMagicViewObject(int magicResId, int consumeCoin, int gainMagic) {
+            String problem = checkOffer(magicResId, consumeCoin, gainMagic);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.magicResId = magicResId;
             this.consumeCoin = consumeCoin;
             this.gainMagic = gainMagic;
@@ -135,5 +144,31 @@
                 }
             };
         }
+
+        /**
+         * Returns a description of what is wrong with the offer, or null if it is usable. A price
+         * below 1 would make the negated coin change hand out coins instead of spending them, and
+         * a gain below 1 would take coins for nothing.
+         */
+        private static String checkOffer(int magicResId, int consumeCoin, int gainMagic) {
+            if (magicResId == 0) {
+                return "Coin-to-magic offer has no icon resource (magicResId is 0)";
+            }
+            if (consumeCoin <= 0) {
+                return "Coin-to-magic offer must cost at least 1 coin, but consumeCoin is " + consumeCoin;
+            }
+            if (gainMagic <= 0) {
+                return "Coin-to-magic offer must grant at least 1 magic, but gainMagic is " + gainMagic;
+            }
+            return null;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = checkOffer(magicResId, consumeCoin, gainMagic);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
+        }
     }
 }
